Reading the auto-connect audio setting can undo a user's choice and leave the two stored policy keys disagreeing. When an old saved preference is moved into the policy store, only the mode key is written and the VoIP boolean is left as it was. A leftover true boolean then turns a migrated "none" into VoIP, and a migrated phone or third-party mode keeps a boolean that claims VoIP. A stored VoIP mode with a false boolean is also never repaired. The migrated value should be honoured as chosen, and every read that returns a mode should leave both keys consistent with it.

getAutoConnectAudio gathers three inputs: the legacy preference `conf_auto_connect_audio` (defaulting to -1), the int mode at policy key 428 (-1 if the query fails), and the boolean at key 148 (false if the query fails). If the preference is present, it is deleted, copied into key 428 and made the return value. After that, a return value of AUTO_CONNECT_NONE is raised to AUTO_CONNECT_VOIP whenever the boolean is true, and the raised mode is written back to key 428.

setAutoConnectAudio sets up a clear rule: both keys are written together, and the boolean is true only for AUTO_CONNECT_VOIP. Its comment points out that this is exactly what stops the NONE-to-VOIP raise from reviving a cleared choice. The migration branch does not follow that rule. It writes key 428 and leaves key 148 untouched, so the raise runs against a boolean that has nothing to do with the value just migrated.

Take a legacy preference of 0 next to a stale key 148 of true. Today the 0 is copied to 428, retValue becomes 0, the raise sees the true boolean, writes 1 back to 428 and returns 1. The user's explicit "none" is silently replaced by VoIP for good, because the preference is already gone. A second case is a preference of 2 with key 148 true. The call returns 2 and leaves the boolean true. Later calls read 2 and true forever, so anything else that reads key 148 believes VoIP auto-connect is on while the mode says phone. The reverse drift exists too. Key 428 at 1 with key 148 false returns 1 and never sets the boolean.

The first part of the fix is to treat a migrated value as authoritative. It is the most direct statement of what the user chose, so the raise must not apply to it. I track whether migration happened and skip the raise in that case. The raise itself stays for the non-migrated path. It is the compatibility rule for stores where only the boolean was set, though the caller tests do not depend on it: setting NONE and then choosing VOIP through the picker writes mode 1 directly and reads back VOIP.

The second part closes the drift. Once the returned mode is settled, and only if it is not AUTO_CONNECT_UNSET, I compare the boolean that was read with `retValue == AUTO_CONNECT_VOIP` and write key 148 only when they differ. This matches the setter's invariant without an extra write on the common path, where the keys already agree. I considered calling setAutoConnectAudio from the migration branch instead. That alone would not fix the stale-boolean cases on the non-migrated path, and it would write the int key twice when a raise follows. A single reconciliation step at the end covers every path.

I leave the unset case alone on purpose. When neither the preference nor key 428 gives a mode, the method still returns -1 and writes nothing to key 148. The comment on the raise already says -1 is never raised, and initAutoConnectAudio depends on seeing -1 to seed its default. Writing the boolean there would be a second, competing default. In initAutoConnectAudio I replace the literal -1 with AUTO_CONNECT_UNSET and let setAutoConnectAudio(AUTO_CONNECT_VOIP) write the pair. The result is the same two writes in the same order, true to 148 and 1 to 428, but the pairing rule now lives in one place.

Under the new lines, the first example goes like this. The preference of 0 is migrated to 428 and the raise is skipped. The boolean differs from `0 == 1`, so key 148 is set to false, and the call returns 0. On the next call the preference is gone, 428 is 0 and 148 is false, so it returns 0 with no writes. For preference 2 with boolean true, the call returns 2, clears key 148, and later calls stay at 2 and false. For no preference, key 428 at 0 and boolean true, the raise still writes 1, the boolean already matches, and the call returns 1 as the existing comment describes. For key 428 at 1 with boolean false, it returns 1 and now sets key 148 to true.

Callers keep what they get today. SelectAutoConnectAudioFragment clamps the result with Math.max(…, 0), and the settings screen only displays it, so no returned value changes except in the stale-boolean migration case, which is the bug. The existing tests still hold. A migrated PHONE preference reads PHONE. setAutoConnectAudio(NONE) writes a false boolean, so NONE reads NONE. VOIP reads VOIP. The meeting policy key 355 is untouched.

The comments need updating alongside the logic. The class header should say that every read returning a mode leaves the boolean matching it. The setter's comment should say the reader follows the same rule. The migration and raise comments in getAutoConnectAudio should state that a migrated NONE is kept and that the boolean is brought into line. The existing examples, preference 2 over policy 1 returning 2, and policy 0 with a true boolean returning 1, stay correct and can remain.

A test should pin down the key case: a legacy preference of AUTO_CONNECT_NONE saved while key 148 is true must read back NONE, both on the migrating call and on the next one, and key 148 must be false afterwards. It is also worth asserting that a migrated AUTO_CONNECT_PHONE clears a true boolean. A store with mode VOIP and boolean false should end with the boolean true after one read. An empty store should still return AUTO_CONNECT_UNSET without any boolean write, so initAutoConnectAudio keeps seeding VOIP.

@@ -2,8 +2,9 @@
  * Reads and writes conference policy values for audio auto-connect and the meeting policy through
  * the shared ZMPolicyDataHelper store, keeping an int mode under key 428 and a matching boolean
  * under key 148. getAutoConnectAudio also moves a legacy preference into the policy store and
- * reconciles the two keys, so it writes as well as reads. initAutoConnectAudio builds on it to
- * seed a VoIP default when no mode is found.
+ * reconciles the two keys, so it writes as well as reads: whenever it returns a mode, the boolean
+ * is left true exactly when that mode is VoIP. initAutoConnectAudio builds on it to seed a VoIP
+ * default when no mode is found.
  */
 package us.zoom.biz_wrraper.utils;
 
@@ -31,7 +32,7 @@
     /**
      * Writes both keys together so the boolean is true only for AUTO_CONNECT_VOIP; setting NONE
      * therefore also clears the boolean, which stops getAutoConnectAudio from turning it back into
-     * VOIP.
+     * VOIP. getAutoConnectAudio keeps the same rule when it migrates or reconciles stored values.
      */
     public static void setAutoConnectAudio(int autoConnectAudio) {
         ZMPolicyDataHelper.getInstance().setBooleanValue(148, autoConnectAudio == AUTO_CONNECT_VOIP);
@@ -51,20 +52,30 @@
             connectAudioEnable = result.getResult();
         }
         int retValue = autoConnectAudioPB;
+        boolean migrated = false;
         // A legacy preference value overrides the policy store: it is copied into key 428 and then
         // deleted, so the move happens once. Example: preference 2 and policy 1 return 2, and
-        // later calls read 2 from the policy store.
+        // later calls read 2 from the policy store. The migrated value is the user's choice, so a
+        // stale boolean never raises it below.
         if (autoConnectAudioPre != -1) {
             PreferenceUtil.removeValue("conf_auto_connect_audio");
             ZMPolicyDataHelper.getInstance().setIntValue(428, autoConnectAudioPre);
             retValue = autoConnectAudioPre;
+            migrated = true;
         }
-        // A NONE mode is raised to VOIP when the boolean key is set, and the change is written
-        // back. Example: no preference, policy 0 and boolean true return 1. An unset -1 is never
-        // raised here.
-        if (retValue == AUTO_CONNECT_NONE && connectAudioEnable) {
+        // A stored NONE mode is raised to VOIP when the boolean key is set, and the change is
+        // written back. Example: no preference, policy 0 and boolean true return 1. A migrated
+        // NONE is kept, and an unset -1 is never raised here.
+        if (!migrated && retValue == AUTO_CONNECT_NONE && connectAudioEnable) {
             ZMPolicyDataHelper.getInstance().setIntValue(428, AUTO_CONNECT_VOIP);
             retValue = AUTO_CONNECT_VOIP;
+        }
+        // Whenever a mode is returned, the boolean key is brought in line with it, as
+        // setAutoConnectAudio would write it. Example: preference 2 and boolean true return 2 and
+        // clear the boolean. An unset -1 leaves the boolean untouched.
+        final boolean voipEnabled = retValue == AUTO_CONNECT_VOIP;
+        if (retValue != AUTO_CONNECT_UNSET && connectAudioEnable != voipEnabled) {
+            ZMPolicyDataHelper.getInstance().setBooleanValue(148, voipEnabled);
         }
         return retValue;
     }
@@ -82,10 +93,9 @@
         final int autoConnectAudio = getAutoConnectAudio();
         // Only -1 triggers the default, meaning neither the preference nor the policy store held a
         // mode; an explicit NONE is kept.
-        if (autoConnectAudio == -1) {
+        if (autoConnectAudio == AUTO_CONNECT_UNSET) {
             //这里设置默认使用音频
-            ZMPolicyDataHelper.getInstance().setBooleanValue(148, true);
-            ZMPolicyDataHelper.getInstance().setIntValue(428, AUTO_CONNECT_VOIP);
+            setAutoConnectAudio(AUTO_CONNECT_VOIP);
         }
     }
 
